When this location screen fails, the errors say little about why. A failed view model lookup surfaces whatever raw exception the resolver throws. Reading the binding outside the view's lifetime gives requireView()'s generic complaint about onCreateView. A failed back navigation from the app bar gives no hint that this screen was involved. The list callbacks and the locations observer all go through these paths, so such crashes are hard to trace. Each of these failures should name this screen, say what was attempted and where the fragment stood in its lifecycle, and keep the original exception as the cause.

Three paths in this fragment can throw at runtime, and none of them explains itself. getViewModel reads a lazy delegate whose initializer runs the Koin lookup with this fragment as store owner. The list callbacks and InitLocationsCoroutine reach it through access$getViewModel. LocationsObserver calls it directly. If the lookup fails, perhaps because the definition is missing or the fragment is already detached, the caller gets whatever the resolver or the store factory throws. Nothing in that exception says it was this screen's view model or what state the fragment was in.

getBinding builds the binding from requireView(). Its comment admits that it only works while the view exists. Outside that window the failure is requireView()'s own message, which blames onCreateView even when the real cause is a late callback after onDestroyView. The back button's NavigateUpAction calls NavigationExtensionsKt.navigateUp, which probably goes through a NavController and throws IllegalStateException when the fragment is not hosted in a navigation graph. That exception reaches the click handler with no mention of the app bar or this fragment.

I want one consistent shape for these failures. Each should be an IllegalStateException that names SelectLocationFragment and says what was being attempted. It should carry a short lifecycle summary: isAdded, isDetached, isRemoving and the current lifecycle state. The original exception goes in as the cause. A small private static helper, describeState, builds the summary so that the three messages read alike. It is static and takes the fragment as a parameter, so the static getViewModel and the inner NavigateUpAction can both use it.

For getViewModel I wrap the delegate read in a try/catch on RuntimeException and rethrow. The lazy uses LazyThreadSafetyMode.NONE. Kotlin's unsafe lazy keeps its initializer until a value is produced, so a failed lookup is simply tried again on the next call. Wrapping does not change that, and I say so in the method's comment. One consequence callers can observe: the exception type becomes IllegalStateException where it used to be whatever Koin or the store factory threw. The cause keeps the original. No caller in the program catches a specific Koin exception from this, so the change is safe.

For getBinding I check getView() before touching the delegate and throw with a message that names the valid window, onViewCreated to onDestroyView. I considered catching the requireView() failure inside the binding lambda instead. But that lambda is handed to the binding delegate, and an explicit check up front is simpler and does not depend on how the delegate calls the lambda. The exception type stays IllegalStateException, the same as requireView() throws today. Only the message improves. The cases where the view exists behave exactly as before.

For the back button I catch IllegalStateException around navigateUp and rethrow with a message that names the app bar and includes the state summary. I do not fall back to some other back behaviour. Silently doing something different on a misconfigured navigation graph would hide a real bug. The listener still returns Unit.INSTANCE on success.

Two examples. Suppose getViewModel runs on a fragment that was constructed but never attached. The lifecycle is INITIALIZED. Today the caller probably gets the store factory's complaint about a detached fragment. With the new code it gets "Could not resolve LocationsViewModel for SelectLocationFragment (added=false, detached=false, removing=false, lifecycle=INITIALIZED); check its Koin definition and that the fragment is attached", followed by the original message, with that exception as the cause. Now suppose getBinding is called after the view is destroyed while the fragment is still added. Today the message talks about onCreateView. Now it reads "SelectLocationFragment binding was requested while no view exists (added=true, ...)" and states that the binding is only available between onViewCreated and onDestroyView.

A test should cover three things. Calling getBinding on an unattached fragment throws IllegalStateException whose message contains "no view exists" and "lifecycle=INITIALIZED". A failing resolver yields an IllegalStateException whose cause is the resolver's exception, and a later successful call still returns the view model. With a navigateUp that throws, the back listener's exception carries the original as its cause.

@@ -67,9 +67,17 @@
 
     /**
      * The first call runs the Koin lookup; later calls return the same view model.
+     * A failed lookup is rethrown as an IllegalStateException that names this screen and its
+     * lifecycle state, with the original failure as the cause; the next call tries again.
      */
     public static final LocationsViewModel getViewModel(SelectLocationFragment fragment) {
-        return (LocationsViewModel) fragment.viewModel$delegate.getValue();
+        try {
+            return (LocationsViewModel) fragment.viewModel$delegate.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve LocationsViewModel for SelectLocationFragment "
+                    + describeState(fragment)
+                    + "; check its Koin definition and that the fragment is attached: " + e.getMessage(), e);
+        }
     }
 
     /** The compiled name of getViewModel, as the list callbacks call it. */
@@ -79,8 +87,14 @@
 
     /**
      * The binding is built from requireView(), so this only works while the view exists.
+     * Outside that window an IllegalStateException names this screen and its lifecycle state.
      */
     public final SelectLocationsFragmentBinding getBinding() {
+        if (getView() == null) {
+            throw new IllegalStateException("SelectLocationFragment binding was requested while no view exists "
+                    + describeState(this)
+                    + "; it is only available between onViewCreated and onDestroyView");
+        }
         return (SelectLocationsFragmentBinding) this.viewBinding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
@@ -106,7 +120,12 @@
 
             @Override
             public Object invoke() {
-                NavigationExtensionsKt.navigateUp(SelectLocationFragment.this);
+                try {
+                    NavigationExtensionsKt.navigateUp(SelectLocationFragment.this);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("SelectLocationFragment could not navigate up from the app bar "
+                            + describeState(SelectLocationFragment.this) + ": " + e.getMessage(), e);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -122,4 +141,14 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, viewModelStoreFactory, defaultParams));
     }
 
+    /**
+     * Summarises where the fragment stands in its lifecycle, for the error messages above.
+     */
+    private static String describeState(SelectLocationFragment fragment) {
+        return "(added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving()
+                + ", lifecycle=" + fragment.getLifecycle().getCurrentState() + ")";
+    }
+
 }
